Events written to the calendar always alert 30 minutes before the start, and nobody who creates the provider can ask for anything else. Updating an event is also uneven: if its reminder is gone, none comes back, and if it has several, only one is reset.

Let the creator of the provider choose the lead times: several, one or none, refusing negative values. Both adding and updating should leave the event with exactly those alerts, even if that removes extra reminders or restores a deleted one. Existing callers keep the single 30 minute alert without changes.

The lead time of a reminder is a literal today. Both `addReminder` and `editReminder` put 30 into `CalendarContract.Reminders.MINUTES`, and neither takes an argument that could say otherwise. A meeting that needs a day's warning, or two alerts, or none at all, cannot be expressed. That is the first half of the need.

The second half is that the insert path and the update path disagree about what an event should end up with. After an insert, `addReminder` runs once, so the event has one alert. On an update, the code calls `readReminders` and passes the result to `editReminder` only if it is not null. An event whose reminder has been deleted therefore gets nothing back, even though the same update writes `HAS_ALARM` as 1. The row then claims an alarm that has no reminder behind it.

Several reminders are handled no better. `readReminders` loops over the whole cursor but keeps a single `reminderId`, so each row overwrites the previous one and only the last id is returned. Take an event with reminders at 10 and 60 minutes, read in that order. The present code resets the 60 minute row to 30 and leaves the 10 minute row, so the event alerts at 10 and 30. With several lead times to support, one id is not enough to decide anything.

I want one rule for both paths: after a write, the event has one alert for each requested lead time and no other reminder. The insert path can simply add them all, because a new event starts without any. The update path has to compare what is stored with what is wanted, which means reading the id, minutes and method of every row.

The lead times could be a parameter of `addUpdateEvent`, next to `options`. That signature ends in a callback, however. A defaulted parameter before the callback breaks any caller that passes the callback positionally, and one after it breaks trailing lambdas. The callers in the meeting and planning code construct the provider with just a context, so a defaulted second constructor parameter leaves those calls as they are. `@JvmOverloads` keeps the one-argument constructor for any Java code that may use it. The cost is that the choice belongs to the provider and not to each event, which is acceptable because a provider is cheap to create.

For the update I considered deleting every reminder and inserting the wanted ones again. That is shorter, but it rewrites rows that are already right, and a failure between the two steps leaves the event silent. Matching keeps correct rows untouched. It then rewrites spare rows to the missing lead times, adds what is still missing, and deletes what is left over. If it stops halfway, the next update completes the job from whatever is stored.

The matching itself is small. I start with a mutable copy of the wanted minutes and go through the stored rows. A row that is an alert and whose minutes can be removed from the copy is kept. Every other row is spare. Because removing the minutes consumes them, a second stored row with the same lead time also counts as spare, so duplicates disappear. A row with another method, such as email, is spare as well, which fits the present behaviour of `editReminder`, since it already forces `METHOD_ALERT` on the row it touches.

With the default list, the 10 and 60 minute example works out like this. Neither row matches 30, so both are spare. The 10 minute row becomes 30 and the 60 minute row is deleted, leaving one alert at 30 minutes. An event with no reminders has no spare rows and 30 still missing, so an alert is added where today nothing happens. An event with a single reminder at 10 ends at 30 under both versions.

With lead times of 10 and 1440 and a stored alert at 30, the 30 minute row is rewritten to 10 and a new row is added for 1440. On the next update both rows match, and no reminder is written at all. With an empty list, both rows are deleted and `HAS_ALARM` goes in as 0.

One case needs care: the reminder query can return no cursor. Today that gives null, and no reminder is edited. If I turned it into an empty list, the matching would take the event for one without reminders and add alerts on top of rows it failed to read. `readReminders` therefore returns null for a missing cursor and an empty list for an event without reminders, and the matching returns early on null.

The requested list needs some checking too. Repeated values would give an event two alerts at the same moment, so I reduce the list to its distinct values once. Negative values are refused when the provider is constructed. The platform reserves -1 in that column for the calendar's default lead time, and a stored -1 would not tell the user when the alert fires. The default of 30 passes, so only a caller that supplies its own list can meet that exception.

Removing extra reminders can discard one that the user added in a calendar app. I accept this because the update already overwrites a reminder the user has changed, and because an exact result is the only one that lets a shorter list take effect on events written earlier. The surrounding behaviour stays: `callback(true)` is still sent only after the reminders of a new event have been added, and the update branch still does not call the callback. The reminder reads and writes keep going straight to `mContentResolver`, as they do now, and there are few of them for a short list.

Several comments have to follow the code. The header describes an update that resets the existing reminder, the description of `uriReminders` lists the helpers that use the table, and the comment in the update branch says that an event without a reminder gets none. The reminder projection also grows by two columns. I append them after `EVENT_ID`, so that `PROJECTION_REMINDER_ID` still reads index 0.

Tests should pin the stored rows after each path. For an insert, that means one alert per distinct lead time, and none for an empty list. For an update, the useful starting states are no reminder, one at another lead time, one already correct, a duplicate, an email reminder, and more rows than requested. The null cursor should lead to no reminder write, a negative lead time should fail at construction, and a provider built with only a context should still produce a single 30 minute alert.

@@ -2,8 +2,10 @@
  * Reads and writes events and their reminders in the Android calendar provider, where an event is
  * identified by its calendar id together with its iCalendar UID. addUpdateEvent builds the event
  * values and then asks getEventId whether a matching row exists. The answer, delivered by
- * callback, chooses between an asynchronous insert, which also adds a reminder, and an
- * asynchronous update, which resets the existing reminder. Lookups by UID or by meeting URL run
+ * callback, chooses between an asynchronous insert, which also adds the reminders, and an
+ * asynchronous update, which also matches the stored reminders to the wanted ones. The wanted
+ * reminders are alerts at the lead times given to the constructor, so both paths leave an event
+ * with the same reminders. Lookups by UID or by meeting URL run
  * through async query handlers and report through callbacks. isEventAlreadyAdded and the reminder
  * helpers query the content resolver directly on the caller's thread.
  */
@@ -24,52 +26,78 @@
 import org.galsavik.meet.common.utilities.DateTimeUtility
 import org.galsavik.meet.schedule.model.RepeatOptions
 
-class CalendarContentProvider(
+class CalendarContentProvider @JvmOverloads constructor(
     /**
      * A constructor receives an object from a calling activity.
      * @param context
      */
-    private val context: Context
+    private val context: Context,
+    /**
+     * Lead times, in minutes before the start, at which the events written here alert. Each
+     * distinct value becomes one reminder, and an empty list leaves the events without any.
+     * Negative values are rejected.
+     * @param reminderMinutes
+     */
+    reminderMinutes: List<Int> = listOf(DEFAULT_REMINDER_MINUTES)
 ) {
     /**
      * Events table, used for every event query, insert and update.
      */
     private val uri: Uri = CalendarContract.Events.CONTENT_URI
     /**
-     * Reminders table, used by addReminder, editReminder and readReminders.
+     * Reminders table, used by addReminder, editReminder, removeReminder and readReminders.
      */
     private val uriReminders: Uri = CalendarContract.Reminders.CONTENT_URI
+    /**
+     * The requested lead times without repeats, so that no two reminders of an event fire at the
+     * same moment.
+     */
+    private val wantedMinutes: List<Int> = reminderMinutes.distinct()
     private val mContentResolver: ContentResolver
 
     /**
-     * Adds a 30 minute alert reminder to the given event.
+     * One row of the reminders table, as read by readReminders.
+     */
+    private class StoredReminder(val id: String, val minutes: Int, val method: Int)
+
+    /**
+     * Adds an alert reminder to the given event, firing the given minutes before its start.
      */
     @SuppressLint("Recycle")
-    private fun addReminder(eventID: String?) {
+    private fun addReminder(eventID: String?, minutes: Int) {
         // EVENT_ID ties the new reminder row to the event, and MINUTES is how long before the
         // start the alert fires.
         val values = ContentValues().apply {
             put(CalendarContract.Reminders.EVENT_ID, eventID)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            put(CalendarContract.Reminders.MINUTES, 30)
+            put(CalendarContract.Reminders.MINUTES, minutes)
         }
         mContentResolver.insert(uriReminders, values)
     }
 
     /**
-     * Sets the given reminder to a 30 minute alert.
+     * Sets the given reminder to an alert that fires the given minutes before the start.
      */
     @SuppressLint("Recycle")
-    private fun editReminder(reminderId: String) {
+    private fun editReminder(reminderId: String, minutes: Int) {
         // No EVENT_ID is put here because the reminder row already belongs to its event; only the
         // method and minutes are overwritten.
         val values: ContentValues = ContentValues().apply {
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            put(CalendarContract.Reminders.MINUTES, 30)
+            put(CalendarContract.Reminders.MINUTES, minutes)
         }
         val args = arrayOf(reminderId)
         // selectionUpdateReminder matches on _id, so only the row named by reminderId changes.
         mContentResolver.update(uriReminders, values, selectionUpdateReminder, args)
+    }
+
+    /**
+     * Deletes the given reminder from its event.
+     */
+    private fun removeReminder(reminderId: String) {
+        val args = arrayOf(reminderId)
+        // The same _id selection as in editReminder, so the other reminders of the event stay.
+        mContentResolver.delete(uriReminders, selectionUpdateReminder, args)
     }
 
     private fun getEventId(uid: String?, calendarId: String?, callback: (String?) -> Unit?) {
@@ -99,36 +127,62 @@
         )
     }
 
+    /**
+     * Returns all stored reminders of the given event. An event without reminders gives an empty
+     * list, while null means that the query returned no cursor and the reminders are unknown.
+     */
     @SuppressLint("Recycle")
-    private fun readReminders(eventId: String): String? {
-        var reminderId: String? = null
+    private fun readReminders(eventId: String): List<StoredReminder>? {
         val args = arrayOf(eventId)
-        val cursor =
-            mContentResolver.query(
-                uriReminders,
-                reminderProjection,
-                CalendarContract.Reminders.EVENT_ID + " = ? ",
-                args,
-                null
-            )
-
-        if (cursor != null) {
+        return mContentResolver.query(
+            uriReminders,
+            reminderProjection,
+            CalendarContract.Reminders.EVENT_ID + " = ? ",
+            args,
+            null
+        )?.use { cursor ->
+            val reminders = mutableListOf<StoredReminder>()
             while (cursor.moveToNext()) {
-                val id = cursor.getString(
-                    PROJECTION_REMINDER_ID
-                )
+                val id = cursor.getString(PROJECTION_REMINDER_ID)
                 if (id != null) {
-                    reminderId = id
-                }
-            }
-            cursor.close()
-        }
-        return reminderId
+                    reminders.add(
+                        StoredReminder(
+                            id,
+                            cursor.getInt(PROJECTION_REMINDER_MINUTES),
+                            cursor.getInt(PROJECTION_REMINDER_METHOD)
+                        )
+                    )
+                }
+            }
+            reminders
+        }
+    }
+
+    /**
+     * Brings the stored reminders of the given event to one alert for each of wantedMinutes.
+     */
+    private fun matchReminders(eventId: String) {
+        // Adding alerts while the stored rows are unknown could double them, so nothing is done.
+        val stored = readReminders(eventId) ?: return
+        val missing = wantedMinutes.toMutableList()
+        // An alert at a wanted lead time is kept. Its minutes are taken out of missing, so a second
+        // row with the same minutes is spare, as is every row with another method.
+        val spare = stored.filterNot { reminder ->
+            reminder.method == CalendarContract.Reminders.METHOD_ALERT &&
+                    missing.remove(reminder.minutes)
+        }
+        // Spare rows take over missing lead times first. After that either some lead times are
+        // left to add or some rows are left to delete, never both.
+        spare.zip(missing).forEach { (reminder, minutes) -> editReminder(reminder.id, minutes) }
+        missing.drop(spare.size).forEach { minutes -> addReminder(eventId, minutes) }
+        spare.drop(missing.size).forEach { reminder -> removeReminder(reminder.id) }
     }
 
     /**
      * Updates the event with the given uid in the calendar, or inserts it when it is not there yet.
-     * After an insert a reminder is added and the callback gets true.
+     * Either way the event ends up with one alert for each lead time given to the constructor, and
+     * reminders at other times are removed from an updated event. After an insert the callback gets
+     * true once the reminders are added.
      */
     fun addUpdateEvent(
         uid: String?,
@@ -141,6 +195,8 @@
         options: RepeatOptions?,
         callback: (Boolean) -> Unit?
     ) {
+        // HAS_ALARM has to agree with the reminder rows that are written for the event.
+        val hasAlarm = if (wantedMinutes.isEmpty()) 0 else 1
         // DTSTART and DTEND are the values DateTimeUtility.getLongTime gives for the two time
         // strings. The time zone is the device default, and RRULE comes from RepeatRule built from
         // options.
@@ -150,7 +206,7 @@
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
-            put(CalendarContract.Events.HAS_ALARM, 1)
+            put(CalendarContract.Events.HAS_ALARM, hasAlarm)
             put(CalendarContract.Events.UID_2445, uid)
             put(CalendarContract.Events.EVENT_LOCATION, meetingUrl)
             put(CalendarContract.Events.DESCRIPTION, description)
@@ -162,11 +218,13 @@
         getEventId(uid, calendarId.toString()) {
             if (it.isNullOrEmpty()) {
                 // The last path segment of the returned row URI is parsed as the new event id.
-                // With URI .../events/57, the reminder goes to event 57 and only then is
-                // callback(true) sent.
+                // With URI .../events/57, all reminders go to event 57 and only then is
+                // callback(true) sent. A new event has no reminders yet, so none are read first.
                 val asyncQueryHandler = InsertAsyncQueryHandler(context) { uri ->
                     uri?.lastPathSegment?.toInt()?.let { eventID ->
-                        addReminder(eventID.toString())
+                        wantedMinutes.forEach { minutes ->
+                            addReminder(eventID.toString(), minutes)
+                        }
                         callback(true)
                     }
                 }
@@ -181,9 +239,9 @@
                 asyncQueryHandler.startUpdate(
                     0, null, uri, event, selectionUpdate, args
                 )
-                // An existing reminder is reset to the 30 minute alert; an event without one gets
-                // none added here.
-                readReminders(it)?.let { reminderId -> editReminder(reminderId) }
+                // The event may hold any number of reminders by now, so they are compared with the
+                // wanted lead times instead of being added again.
+                matchReminders(it)
             }
         }
     }
@@ -253,6 +311,13 @@
         const val PROJECTION_EVENT_ORIGINAL_ID =
             4
         const val PROJECTION_REMINDER_ID = 0
+        private const val PROJECTION_REMINDER_MINUTES = 2
+        private const val PROJECTION_REMINDER_METHOD = 3
+
+        /**
+         * Lead time of the single alert an event gets when the constructor is given no other.
+         */
+        const val DEFAULT_REMINDER_MINUTES = 30
 
         //query selection
         private const val selectionReadEvent = "${CalendarContract.Events.CALENDAR_ID} = ? AND " +
@@ -281,15 +346,21 @@
         private const val selectionUpdateReminder: String = (CalendarContract.Reminders._ID + " = ?")
 
         /**
-         * _ID sits at index 0, which matches PROJECTION_REMINDER_ID.
+         * The column order fixes the PROJECTION_REMINDER_* indices: _ID sits at index 0, MINUTES
+         * at index 2 and METHOD at index 3.
          */
         private val reminderProjection: Array<out String?> = arrayOf(
             CalendarContract.Reminders._ID,
-            CalendarContract.Reminders.EVENT_ID
+            CalendarContract.Reminders.EVENT_ID,
+            CalendarContract.Reminders.MINUTES,
+            CalendarContract.Reminders.METHOD
         )
     }
 
     init {
+        // The provider reserves -1 for the calendar's default lead time, and no other negative
+        // value has a meaning in the MINUTES column.
+        require(wantedMinutes.none { it < 0 }) { "Reminder minutes must not be negative" }
         // The resolver is fetched once and shared by all synchronous queries, inserts and updates.
         mContentResolver = context.contentResolver
     }
